With the NORMAL observer type, several observers can be attached to one event key for the same lifecycle owner, or as forever observers, but only the most recent can be removed. Removing an earlier one silently does nothing: it stays attached and keeps getting events, and a forever observer is never released. Removing an observer should detach every registration of that instance, whatever was registered after it, and leave the others alone. SINGLE must still keep one observer per owner. The check against mixing observer types should count every observer still attached. Subscribing with a destroyed owner should leave nothing behind.

The bus never hands the caller's observer to LiveData directly. `observe` builds an `ObserverWrapper` and registers that, so the instance the caller holds is unknown to LiveData. `removeObserver` therefore has to translate: it looks through `mCacheObserver` for a wrapper whose `observer` field is the given instance and removes that wrapper instead. The whole of removal rests on the map knowing every wrapper that is attached.

It does not. `mCacheObserver` maps an observer key to a single wrapper, and the key is the event key plus `owner.toString()`, or the event key alone for forever observers. When a second observer arrives under the same key, `removeAndPutObserver` detaches the old wrapper only if `mObserverType` is SINGLE. In NORMAL mode it falls through to `mCacheObserver.put(observerKey, observerWrapper)`, which overwrites the entry while the old wrapper stays attached. The existing comment even says so: both stay attached and only the map forgets the old one.

Take two NORMAL forever observers a and b on the key "state_changed", wrapped as wA and wB. After both registrations the map holds "state_changed" to wB. A call to `removeObserver(a)` walks the values, finds only wB, sees that `wB.observer` is not a, and passes the raw a to `super.removeObserver`. LiveData was given wA, not a, so nothing is detached and a goes on receiving events. The caller gets no hint, since no exception is thrown. Removing b first does not help either: that drops the whole entry, and a is then even further out of reach.

For lifecycle observers the damage is bounded, because LiveData calls `removeObserver` with the wrapper once the owner is destroyed. Until then an observer that was explicitly removed still runs. For forever observers there is no such end, so the wrapper and everything its observer captures stay referenced as long as the live data does. This is not an exotic arrangement: the program observes "state_changed" with NORMAL and a context cast to the owner, so two subscriptions made from one screen probably land on the same key.

The cause is the shape of the map, so that is what I change: each key holds a list of wrappers in registration order. NORMAL mode appends to the list, and SINGLE mode empties it before adding the new wrapper. I keep the existing keys, because the SINGLE rule is defined per owner and needs that grouping.

I considered making the key unique per observer, for instance by mixing the observer's identity into it. That would make NORMAL removal work, but SINGLE mode relies on a second, different observer from the same owner hitting the same key, so replacement would stop working. A second map from raw observer to wrapper would also do, but then two structures must agree on every registration, removal and owner destruction. One map of lists has a single place to go wrong.

With the list in place the example changes. After both registrations "state_changed" holds [wA, wB]. `removeObserver(a)` collects wA, passes it to `super.removeObserver`, and the list becomes [wB], so b is untouched. A later `removeObserver(b)` empties the list, and the key itself is dropped so that empty lists do not pile up. If the bus is in SINGLE mode instead, registering b finds [wA], detaches wA, and ends with [wB], which is the result today.

The same instance can be registered more than once, since each call makes a new wrapper and LiveData cannot recognise the repeat. Today removing it detaches at most one registration, whichever matching wrapper the loop meets first. I make removal collect every wrapper holding that instance, across all keys, and detach them all. That is what a caller means by removing an observer, and detaching just one would leave the same silent leftover in another form. It is a visible difference for anyone who registers one instance under two owners, and I think it is the right one.

A call that passes the wrapper itself has to stay narrower. It happens when LiveData cleans up after a destroyed owner and when SINGLE mode replaces an observer, and in both cases exactly one registration is meant. So that path detaches just the given wrapper and takes only it out of its list. The present code removes the entry by `mObserverKey`, which with a list would forget siblings that are still attached, so the lookup has to go by the wrapper instance. `ArrayList.remove` compares with `equals`, and as the wrapper is an ordinary object this should amount to identity.

Two loops need care about modification. In SINGLE mode `removeObserver` takes wrappers out of the very list being walked, so I iterate over a copy. For a raw observer, the matches are gathered into a separate list first, and detaching begins only once the walk over the map is finished. I also keep the order of detaching from LiveData first and forgetting second, as now: if LiveData rejects the call, for example off the main thread, the record still matches what is attached.

The type check needs a decision as well. Today it compares the new wrapper with the newest one only, and if that one has been removed there is nothing to compare with. So NORMAL a, NORMAL b, removal of b, then a SINGLE c under the same key is accepted while a is still attached, and the owner ends up with two observers in spite of SINGLE. With every wrapper tracked, a is found and the existing `IllegalArgumentException` is thrown, with the same message, just as it already is when a is alone. I run the check over the whole list before detaching anything, so a rejected registration changes no attachments.

A destroyed owner is the remaining hole, and lists would make it worse. LiveData ignores `observe` for an owner whose lifecycle is already DESTROYED, so it never calls back to remove the wrapper. Today such a call leaves one stale entry per key; with lists each repeated call would add another. I skip the tracking when the current state is DESTROYED and still call `super.observe`, which keeps LiveData's own handling of that case, including its thread check.

An observer that was never registered still goes raw to `super.removeObserver`, where it has no effect, so a harmless extra removal stays harmless. The method signatures do not change, and callers that subscribe once per owner and never remove by hand get what they get now.

Tests should pin down the NORMAL case first: register two forever observers, remove the first, set a value, and expect only the second to be called; then the same in the other order and with a shared lifecycle owner. Beyond that I want one instance under two owners gone after a single removal, a SINGLE replacement leaving only the newer observer, the type mismatch thrown while an earlier NORMAL observer is still attached, and a removal through owner destruction that leaves another owner's observer working.

@@ -2,9 +2,9 @@
  * A process-wide event bus that hands out one shared MutableLiveData per string key and filters
  * delivery so observers do not get a stale value on subscribe. withInfo creates or reuses a
  * BusLiveData in a concurrent map and updates its delivery flags on every lookup. BusLiveData
- * wraps each observer in an ObserverWrapper and tracks the wrappers by a key built from the event
- * key and the lifecycle owner. The wrappers forward a value only after setValue or postValue has
- * run since the last subscription, or when the caller asked for the current value.
+ * wraps each observer in an ObserverWrapper and lists every attached wrapper under a key built from
+ * the event key and the lifecycle owner. The wrappers forward a value only after setValue or
+ * postValue has run since the last subscription, or when the caller asked for the current value.
  */
 package com.huawei.appgallery.videokit.impl.eventbus;
 
@@ -12,10 +12,13 @@
 import androidx.annotation.Nullable;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,11 +83,11 @@
         private boolean mNeedCurrentDataWhenFirstObserve;
         private ObserverType mObserverType;
         /**
-         * Maps an observer key to the newest wrapper registered under it. For lifecycle observers
-         * the key is the event key plus owner.toString(); for forever observers it is the event
-         * key alone.
-         */
-        private final Map<String, ObserverWrapper<? super T>> mCacheObserver = new HashMap<>();
+         * Maps an observer key to all wrappers attached under it, oldest first. For lifecycle
+         * observers the key is the event key plus owner.toString(); for forever observers it is
+         * the event key alone. A key whose last wrapper is removed is dropped.
+         */
+        private final Map<String, List<ObserverWrapper<? super T>>> mCacheObserver = new HashMap<>();
         /**
          * Shared by every observer of this key: false blocks delivery in all wrappers until the
          * next setValue or postValue sets it true.
@@ -97,22 +100,32 @@
         }
         
         /**
-         * Under one key a second wrapper must use the same observer type. In SINGLE mode the old
-         * wrapper is unregistered, so each owner keeps one observer. In NORMAL mode both stay
-         * attached and only the map forgets the old one.
+         * Under one key every wrapper must use the same observer type. In SINGLE mode the old
+         * wrappers are unregistered, so each owner keeps one observer. In NORMAL mode all stay
+         * attached and tracked, so each can still be removed later.
          */
         private void removeAndPutObserver(String observerKey, ObserverWrapper<? super T> observerWrapper) {
-            if (mCacheObserver.containsKey(observerKey)) {
-                ObserverWrapper<? super T> oldObserver = mCacheObserver.get(observerKey);
-                if (oldObserver != null) {
+            List<ObserverWrapper<? super T>> attached = mCacheObserver.get(observerKey);
+            if (attached != null) {
+                // removeObserver changes the tracked list, so a copy is walked.
+                List<ObserverWrapper<? super T>> oldObservers = new ArrayList<>(attached);
+                for (ObserverWrapper<? super T> oldObserver : oldObservers) {
                     if (oldObserver.mObserverType != observerWrapper.mObserverType)
                         throw new IllegalArgumentException("Cannot add the same observer with different observerType");
-                    if (mObserverType == ObserverType.SINGLE) {
+                }
+                if (mObserverType == ObserverType.SINGLE) {
+                    for (ObserverWrapper<? super T> oldObserver : oldObservers) {
                         removeObserver(oldObserver);
                     }
                 }
             }
-            mCacheObserver.put(observerKey, observerWrapper);
+            // Looked up again, because removing the last old wrapper drops the key.
+            List<ObserverWrapper<? super T>> wrappers = mCacheObserver.get(observerKey);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mCacheObserver.put(observerKey, wrappers);
+            }
+            wrappers.add(observerWrapper);
         }
         
         @Override
@@ -122,7 +135,11 @@
             String observerKey = mEventType + owner.toString();
             ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer,
                     observerKey, this, mObserverType);
-            removeAndPutObserver(observerKey, observerWrapper);
+            // LiveData ignores a destroyed owner and would never remove the wrapper again, so it
+            // is not tracked in that case.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                removeAndPutObserver(observerKey, observerWrapper);
+            }
             super.observe(owner, observerWrapper);
         }
         
@@ -146,20 +163,46 @@
         
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // Callers usually hold their own observer, not the wrapper, so the wrapper holding
+            // A wrapper is passed in when its owner is destroyed or when SINGLE mode replaces it.
+            // Only that one registration is meant.
+            if (observer instanceof ObserverWrapper) {
+                super.removeObserver(observer);
+                forgetWrapper((ObserverWrapper<?>) observer);
+                return;
+            }
+            // Callers usually hold their own observer, not the wrapper, so every wrapper holding
             // that exact instance is looked up and removed in its place.
-            if (!(observer instanceof ObserverWrapper)) {
-                for (ObserverWrapper<? super T> wrapper : mCacheObserver.values()) {
+            List<ObserverWrapper<? super T>> wrappers = findWrappers(observer);
+            if (wrappers.isEmpty()) {
+                // If no wrapper matched, the raw observer is passed on and the map is left unchanged.
+                super.removeObserver(observer);
+                return;
+            }
+            for (ObserverWrapper<? super T> wrapper : wrappers) {
+                super.removeObserver(wrapper);
+                forgetWrapper(wrapper);
+            }
+        }
+        
+        private List<ObserverWrapper<? super T>> findWrappers(Observer<? super T> observer) {
+            List<ObserverWrapper<? super T>> found = new ArrayList<>();
+            for (List<ObserverWrapper<? super T>> wrappers : mCacheObserver.values()) {
+                for (ObserverWrapper<? super T> wrapper : wrappers) {
                     if (wrapper.observer == observer) {
-                        observer = wrapper;
-                        break;
+                        found.add(wrapper);
                     }
                 }
             }
-            super.removeObserver(observer);
-            // If no wrapper matched, the raw observer is passed on and the map is left unchanged.
-            if (observer instanceof ObserverWrapper) {
-                mCacheObserver.remove(((ObserverWrapper<?>) observer).mObserverKey);
+            return found;
+        }
+        
+        /**
+         * Stops tracking this wrapper only; others under the same key stay tracked.
+         */
+        private void forgetWrapper(ObserverWrapper<?> wrapper) {
+            List<ObserverWrapper<? super T>> wrappers = mCacheObserver.get(wrapper.mObserverKey);
+            if (wrappers != null && wrappers.remove(wrapper) && wrappers.isEmpty()) {
+                mCacheObserver.remove(wrapper.mObserverKey);
             }
         }
 
